The drop drawer gives no feedback when it draws something other than what the caller expects. Once a rect is stored, every later rect passed to the draw call is silently ignored. An empty or inverted rect collapses the drop to nothing without any trace. There is also no way to check the square, oval and triangle it actually computed. Anyone debugging a missing or misplaced drop has only the screen to go on.

We want the drawer to report ignored rects and degenerate sizes as warnings, logged once rather than every frame. On request, it should also log the geometry it computes.

The drawing method starts from the stored `this.rect`. It copies the argument through `resize(rect, 1, 1)` only while the stored rect is null, and the comment says so. From that stored rect it takes the smaller of width and height as `width`. It centres a square `drawRect` on it using `width/2` on each side. It then derives an oval and three triangle points as fixed ratios of `width`, truncating each to an int. Both shapes are drawn with an antialiased copy of the paint.

Three things can go wrong here, and each fails silently. First, after the first draw, a caller that passes a new rect (for example after a layout change) gets the drop in the old place, with no hint that its argument was dropped. Second, when the stored rect is empty, the square side is zero. When the rect is inverted, the side is negative. The oval and triangle then collapse or turn inside out, and nothing visible is drawn. Third, when the side is odd, `width/2` truncates on both sides, so the square is one pixel narrower than `width` even though the ratios still multiply the full `width`. That is harmless, but it is confusing when you compare pixel output against the constants.

The behaviour itself must stay as it is. The stored rect keeps precedence, and degenerate sizes are still drawn (as nothing) rather than short-circuited. Changing either would alter what callers see. So the work is purely diagnostic: warnings for the two silent failures and an opt-in debug dump of the computed geometry. I use `android.util.Log`, which is part of the same platform as the `android.graphics` classes the drawer already depends on. That needs one new import and a `TAG` constant. "GouteDrawer" is short enough for `Log.isLoggable`, which rejects long tags on older releases.

A draw method runs every frame, so logging unconditionally would flood the log. For the ignored rect, I remember the last argument reported in a `lastIgnoredRect` field. I warn only when the argument differs from the stored rect and also from that remembered one. Each ignored rect that differs from the one reported just before it is then reported once, and I store a copy through `new Rect(rect)` so that later mutation by the caller does not defeat the comparison. For the degenerate size, a `degenerateSizeLogged` flag is set when the warning fires and cleared as soon as a positive side is seen again. A drawer that recovers and later degenerates again is therefore reported again. I check the argument for null before comparing, because nothing in this method guarantees it is non-null once a rect is stored.

The geometry dump sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Release builds then pay nothing beyond that check, and a developer can switch it on with the usual log property. I place it after all three triangle points are computed and before the path is traced, so one line carries the square, the side passed to the ratios, the square's actual drawn width, the oval bounds and the three points. I considered logging inside the comparison that picks `width`. That would miss the derived shapes, which are what someone actually compares against the screen.

The comment above the stored-rect check has to grow, because it now also has to say that a differing argument is reported. The existing comments about the example values and the path closing stay true and need no change.

For a 100 by 100 rect at the origin, drawing is unchanged. With debug logging enabled, one line reports the square as [0,0][100,100] with side 100 and drawn side 100. It reports the oval as [15.0,0.0][84.0,66.0] and the triangle as Point(20, 50), Point(79, 50), Point(50, 100), matching the values in the comments. For a stored rect of (0,0,101,120), the side is 101 and the centre is (50,60). The square becomes (0,10,100,110), so the debug line shows side 101 but drawn side 100, which exposes the truncation. Today neither case produces any output.

For a stored rect of (0,0,0,50), the side is 0 and the square is (0,25,0,25), so every shape collapses. Today that is silent. With the change, the first draw logs a warning naming side 0 and the rect, and later frames stay quiet until a positive side resets the flag. If a caller later passes (0,0,200,200) while (0,0,100,100) is stored, one warning names both rects. Subsequent frames with the same argument do not repeat it, but a third distinct rect does.

A test should pin down that the drawn shapes are identical with and without the logging. It should also check that the ignored-rect warning fires once per distinct argument, and not at all on the first draw or when the argument equals the stored rect. Finally, it should check that the degenerate warning fires once per degenerate stretch. On a plain JVM, `Log` needs the default-return stubs, so these checks probably belong in a Robolectric or instrumented test.

@@ -12,8 +12,17 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class GouteDrawer extends Drawer {
+
+    private static final String TAG = "GouteDrawer";
+
+    // last argument rect reported as ignored, so the warning is logged once per distinct rect
+    private Rect lastIgnoredRect;
+
+    // whether the current degenerate square has already been reported
+    private boolean degenerateSizeLogged;
 
     // oval
     private static final float GOUTTE_RATIO_OVAL_RECT_LEFT = 0.1590f;
@@ -34,13 +43,28 @@
     @Override
     public void doDraw(Canvas canvas, Rect rect, Paint paint, Paint paint2) {
         // A stored rect takes precedence; the argument is copied only on the first draw.
+        // A later argument that differs from the stored rect is reported once per distinct rect.
         if (this.rect == null) {
             resize(rect, 1, 1);
+        } else if (rect != null && !rect.equals(this.rect) && !rect.equals(lastIgnoredRect)) {
+            lastIgnoredRect = new Rect(rect);
+            Log.w(TAG, "doDraw: ignoring rect " + rect.toShortString()
+                    + ", drawing in stored rect " + this.rect.toShortString());
         }
 
         int width;
         if (this.rect.width() <= this.rect.height()) width = this.rect.width();
         else width = this.rect.height();
+
+        if (width <= 0) {
+            if (!degenerateSizeLogged) {
+                degenerateSizeLogged = true;
+                Log.w(TAG, "doDraw: square side is " + width + " for rect "
+                        + this.rect.toShortString() + ", the drop has no visible size");
+            }
+        } else {
+            degenerateSizeLogged = false;
+        }
 
         Rect drawRect = new Rect(this.rect.centerX() - width/2,
                 this.rect.centerY() - width/2,
@@ -67,6 +91,13 @@
         Point point3 = new Point((int)(drawRect.left + width * GOUTTE_RATIO_TRIANGLE_P3_X),
                 (int)(drawRect.top + width * GOUTTE_RATIO_TRIANGLE_P3_Y));
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "doDraw: square " + drawRect.toShortString() + " side " + width
+                    + " (drawn side " + drawRect.width() + ")"
+                    + ", oval " + mainRect.toShortString()
+                    + ", triangle " + point1 + " " + point2 + " " + point3);
+        }
+
         // trace the path
         Path trianglePath = new Path();
         // The base runs from x 0.205 to 0.795 at y 0.5, within the oval's span so the triangle
